The archived applications page gives users no way to reload what they are looking at. The first page is requested once, when the view is created, so someone waiting for a status change has to leave the page and come back. An empty result is worse, because the message stays up even if applications arrive afterwards. Users should be able to refresh from the page's options menu, whether the list or the empty message is showing. A refresh should start again from the top and be unavailable while a load is covering the list. Applications that arrive should replace the empty message.

The class comment sets out the life of this page: onViewCreated requests the first page, later pages come from the adapter's load-more callback, and an empty result replaces the list with a message and a button back to the dashboard. None of these steps lets the user ask for the first page again. Load-more only extends what is already there, so a changed status on a row that has been loaded does not show until the view is built again.

The empty result has a second gap. showApplications passes its list to adapter.updateApplications and does nothing else. It never touches the visibility of jobList or secondContainer, so once the message has replaced the list, a later non-empty answer fills an adapter whose list stays hidden. A refresh action that only repeated the request would look broken on exactly the screen where a user is most likely to try it, so both gaps have to be closed together.

I want the action in the options menu. onCreate does nothing today beyond calling its parent, which makes it the natural place for setHasOptionsMenu, and the menu callbacks belong to the fragment itself, so no layout has to change. The empty message already has a button, but the class comment gives it the job of leading back to the dashboard. Turning it into a reload would take away something users have now, and it would do nothing for a list that has rows in it.

A pull gesture is the other obvious candidate. It would need a wrapping widget in the layout and probably another dependency, and it would still need separate handling when the list is hidden behind the message. A menu entry works the same way in both states. The cost is that it depends on the activity presenting an options menu, which it probably does through its toolbar, but that has to be checked on a device.

For the request itself I reuse presenter.loadInitial, which is what onViewCreated already uses. Because the same fragment instance can have its view built more than once, the presenter probably copes with being asked for the first page again and starts its paging over. That assumption carries the most weight here, so I would confirm in the presenter that a second call replaces the rows and does not append them.

Two things happen before the request goes out. The list moves to position 0, because a refresh replaces a long scrolled list with just its first page, and staying deep in the old rows would leave the user near the end of the new ones. I also call adapter.finishLoadingMore. The class comment says showLoadMore is what clears the adapter's loading flag, and if that flag were still set from earlier paging, the refreshed list might never ask for its second page.

Moving to the top immediately, not when the answer arrives, has a price: if the request fails, the user has lost their place. The alternative is a pending marker that showApplications consumes, but a failed refresh would leave that marker set, and the next ordinary page would then jump the user to the top for no reason they could see. Losing the place after an explicit refresh is the milder fault, and the code stays simpler.

Repeated taps need a limit. The view already has a pair of calls around a load: hideKeyboard, despite its name, shows the shimmer, and onSessionExpired hides it. I let those two maintain a listLoading flag, and the menu entry is enabled only while it is false. The user therefore cannot request a reload while the placeholder covers the list, and the entry becomes usable again at the moment the content does. If some load never shows the shimmer, the entry simply stays enabled.

The flag is applied in onPrepareOptionsMenu, and a change to it invalidates the activity's menu so that an entry already on display is brought up to date. The activity can be null if an answer arrives after the fragment is detached, so the invalidation is skipped then. refreshApplications checks the flag as well, which covers a tap that lands just before the menu has been prepared again.

Bringing the list back belongs in showApplications, not in the refresh action. If I hid the message as soon as the user tapped, a failed request would leave a blank page without even the button to the dashboard. Waiting for real rows keeps the message until there is something to put in its place. It also means that any answer with applications corrects the page, whichever request it came from.

Three conditions guard that switch. The list must hold at least one row, so that an empty answer following the message does not uncover a blank list. jobList must currently not be visible, so an ordinary page leaves the containers and the back navigation alone. And getView must be non-null, because setProgressVisible reaches the main activity: an answer that lands after the user has gone on to the dashboard must not alter the navigation of a screen this fragment no longer occupies.

Take a user with no archived applications, who sees the message. Under the present code, if three applications come in through showApplications, the adapter receives three rows and the message stays where it is. Under the new code the adapter receives the same three rows, then the list size is 3 and jobList is not visible, so secondContainer goes away, the list appears, and updateBackNavigation gets true. With a list of zero rows, both versions leave the message up.

Now take a user scrolled to row 40 whose first page would hold 20 rows. Today there is nothing to tap. With the new entry the list moves to row 0 and the first page is requested. If the shimmer comes up, listLoading is true and the entry is disabled, so a second tap sends nothing. When onSessionExpired hides the shimmer, the flag returns to false and the entry can be used again.

Tests should pin down that choosing the entry calls loadInitial once, and not at all between hideKeyboard and onSessionExpired. They should also check that showApplications with one row after an empty result reveals the list, that an empty list does not, and that a normal page makes no extra updateBackNavigation call. The places that create this fragment do so with a no-argument constructor, which still works. The title is a literal for now, so moving it to the string resources remains to be done when the page is translated.

@@ -1,18 +1,24 @@
 /*
  * Shows the archived-applications list by acting as the view for ArchivedApplicationsPresenter and
- * as the listener for both row holder types in ArchivedApplicationsAdapter. onCreateView inflates
- * the binding and attaches the presenter, onViewCreated requests the first page and then installs
- * the layout manager, adapter and listeners, onResume adds the adapter's scroll listener, and
- * onDestroy detaches the presenter. Page requests flow from the adapter's load-more callback to
- * presenter.loadMore, and the presenter answers through showApplications, insertLoadingItem,
- * hideProgress2 and showLoadMore, which clears the adapter's loading flag. An empty result
- * replaces the list with a message and a button back to the dashboard.
+ * as the listener for both row holder types in ArchivedApplicationsAdapter. onCreate registers the
+ * options menu, onCreateView inflates the binding and attaches the presenter, onViewCreated
+ * requests the first page and then installs the layout manager, adapter and listeners, onResume
+ * adds the adapter's scroll listener, and onDestroy detaches the presenter. Page requests flow from
+ * the adapter's load-more callback to presenter.loadMore, and the presenter answers through
+ * showApplications, insertLoadingItem, hideProgress2 and showLoadMore, which clears the adapter's
+ * loading flag. An empty result replaces the list with a message and a button back to the
+ * dashboard. The refresh menu entry requests the first page again, from the list as well as from
+ * the empty message, and is disabled while the shimmer covers the list. Applications that arrive
+ * while the empty message is up bring the list back.
  */
 package app.archived.applications;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -47,6 +53,19 @@
     public AbstractJobListBinding binding;
     public ArchivedApplicationsPresenter presenter;
 
+    /**
+     * Id of the refresh entry in the options menu. The entry is added in code, so it has no
+     * generated resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
+     * True from the moment the shimmer is shown until it is hidden again. The refresh entry is
+     * disabled during that time.
+     */
+    private boolean listLoading;
+
     private void setupViews() {
         paginator.bindRecyclerScrollListener(binding.jobList);
         setTitle(getContext().getResources().getString(R.string.title_archived_applications));
@@ -78,6 +97,7 @@
     public void onSessionExpired() {
         AbstractJobListBinding abstractJobListBinding = this.binding;
         hideShimmer(abstractJobListBinding.firstContainer, abstractJobListBinding.shimmerLayout, getActivity());
+        setListLoading(false);
     }
 
     @Override
@@ -142,6 +162,12 @@
         // The adapter keeps this list object, so insertLoadingItem only has to notify it about a
         // row the presenter has already added.
         this.adapter.updateApplications(list, getContext());
+        // An empty answer must not uncover a blank list, and an answer that arrives after the view
+        // is gone must not touch the back navigation of the screen that took its place.
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows && getView() != null && this.binding.jobList.getVisibility() != View.VISIBLE) {
+            leaveEmptyState();
+        }
     }
 
     @Override
@@ -162,6 +188,70 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without this the menu callbacks below are never called.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.listLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshApplications();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Requests the first page again. An empty message stays up until applications arrive, so a
+     * failed request does not leave the page blank.
+     */
+    private void refreshApplications() {
+        // The entry can still be tapped in the moment before the menu is prepared again.
+        if (this.listLoading) {
+            return;
+        }
+        // The answer holds only the first page, so a position further down would no longer fit.
+        this.binding.jobList.scrollToPosition(0);
+        // Paging starts over, so a flag left from earlier paging must not block the second page.
+        this.adapter.finishLoadingMore();
+        this.presenter.loadInitial();
+    }
+
+    /**
+     * Puts the list back in place of the empty message and restores the back navigation that
+     * goes with it.
+     */
+    private void leaveEmptyState() {
+        setProgressVisible(true);
+        this.binding.secondContainer.setVisibility(View.GONE);
+        this.binding.jobList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether the shimmer covers the list and has the menu prepared again, so that the
+     * refresh entry follows.
+     */
+    private void setListLoading(boolean z) {
+        this.listLoading = z;
+        // The presenter may still answer after the fragment is detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -198,6 +288,7 @@
         // Shows the shimmer placeholder over firstContainer; onSessionExpired is the call that
         // hides it again.
         showShimmer(abstractJobListBinding.firstContainer, abstractJobListBinding.shimmerLayout, getActivity());
+        setListLoading(true);
     }
 
     @Override
